Scrolling and editing the playlist does far more work than it needs to. Every bind builds new click listeners and parses the text colours again, and recycling a row attaches its button listeners once more. Moving a song up or deleting one rebinds rows whose content has not changed.

Binding should do only what the row's content requires, and a move or delete should not rebind unaffected rows. Taps must act on the row's current position, and a tap on a row that no longer has one should do nothing. Calls to triggerViewDetail that pass a position should still compile, though the row's current position then decides.

The hot path here is the bind, and much of what it does has nothing to do with the song being shown. Each bind creates a new click listener for playlistItem and then calls triggerViewDetail, which creates three more for the up, delete and open buttons. When the row is recycled, onViewRecycled calls triggerViewDetail again, so those three listeners are built a second time for a row that is leaving the screen. During a fling that repeats for every row that passes.

There is smaller waste beside it. Whichever branch the song_id comparison takes, the bind calls Color.parseColor twice with the same string, although only two colours are ever used. triggerViewDetail also looks up the "lyricPref" preferences into prefs, and none of the listeners uses that value. One trip of a row through bind and recycle therefore costs seven listeners, two colour parses and two pointless preference lookups.

The root cause is that the listeners capture position as a plain Int. A captured index goes stale as soon as a row above it is removed or two rows swap, so the adapter has to bind rows again just to refresh the number. That is why the up and delete handlers both call notifyItemRangeChanged after the more precise move or remove notification. If the listeners ask the holder for its position at the moment of the click, the listeners no longer depend on the bind at all, and the extra range notifications lose their purpose.

The range in the up handler is also wider than it looks. The second argument of notifyItemRangeChanged is a count, not an end index, and the handler passes position there. For position 3 it marks three rows starting at 2, so rows 2, 3 and 4, although only rows 2 and 3 have swapped. For position 40 in a list of 100 it starts at 39 with a count of 40, which marks rows 39 to 78 for a swap of two neighbours. With the new lines the same two taps send only the move from 3 to 2 or from 40 to 39, and no row is marked as changed.

Delete behaves similarly. Take ten songs and a tap on delete at position 4. After removeAt the itemCount is 9, so the present code reports a change of 9 rows starting at 4. The remaining list ends at index 8, so rows 4 to 8 are all marked, and those on screen are bound again. None of these songs has changed; they have only shifted by one. With the new lines notifyItemRemoved(4) is the only notification, and RecyclerView shifts the later holders itself.

I could correct the count in the up handler and keep the captured positions, but that only trims one of the two handlers. Delete would still have to touch every later row, and each bind would still allocate four listeners. Attaching the listeners in onCreateViewHolder and reading holder.adapterPosition inside them deals with the allocation and the rebinding together. The number of listeners then follows the number of holders created, not the number of binds.

I choose adapterPosition over layoutPosition because it takes pending adapter updates into account. Between a notification and the next layout pass, layoutPosition can still describe the old list, while items has already changed. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property works across versions, and the two give the same answer when the adapter is not nested in another one. At worst this costs a deprecation warning.

The holder can also report NO_POSITION, which is -1, for example while a deleted row is still animating out. The row, delete and open listeners return early in that case, and the up listener's test becomes position > 0, which excludes both the first row and -1. This is a small visible difference. Today a second tap on delete at position 4 can reuse the captured 4 and remove the song that has just moved into that place, or fail with an index error if the deleted row was the last one. With the new lines that tap is ignored.

Dropping the range notifications is safe only if a row looks the same at its new index. The colour depends on song_id and currentVideoId, neither of which involves the index, and the rest of the row's content is probably taken from the song alone. One side effect does disappear: a delete or a move used to refresh the highlight on the rows it rebound. If currentVideoId changes, the activity probably notifies the adapter itself, but I still have to check that ActivityPlaylist does not lean on this accident.

The two colours become values in a companion object, still parsed from the same strings, so the rendered colours stay as they are. The comparison then selects one Int, and both text views receive it. I leave the comparison itself in the bind, because the highlight has to be evaluated whenever a row is bound.

triggerViewDetail is public, so I do not want to break a caller that passes a holder and a position. The work moves to a form that takes only the holder, and the existing signature stays as a deprecated forwarder. Its position argument no longer has any effect, and the deprecation message says so. I know of code that builds the adapter and calls removeAll and replace on it, and neither of those calls involves the listeners.

A test should pin down positions after changes, since that is what the rebinding used to guarantee. With songs A, B, C and D laid out in a RecyclerView, deleting B and then tapping up on D should give A, D, C. Tapping up on the first row should leave the order alone. Recording notifications through an AdapterDataObserver should show one move for an up tap and one removal for a delete tap, with no range change, and a scroll that reuses holders should still send each tap to the song shown in the row.

@@ -30,6 +30,12 @@
  */
 class PlaylistAdapter(val items: ArrayList<Song>) :
     RecyclerView.Adapter<PlaylistAdapter.ViewHolder>() {
+
+    companion object {
+        // Parsed once; every bind picks one of the two.
+        private val PLAYING_COLOR = Color.parseColor("#ff4a03")
+        private val IDLE_COLOR = Color.parseColor("#757575")
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -67,61 +73,44 @@
             )
         }
 
-        holder.playlistItem?.setOnClickListener {
-            // The hosting context must be ActivityPlaylist or the cast throws; position is the
-            // index this row had when it was last bound.
-            var context = holder.playlistItemArtist?.context as ActivityPlaylist
-            context.playAt(position)
-        }
+        // Matches on song_id, not on youtube_embed.
+        val textColor = if (currentVideoId == items[position].song_id) PLAYING_COLOR else IDLE_COLOR
+        holder.playlistItemTitle?.setTextColor(textColor)
+        holder.playlistItemArtist?.setTextColor(textColor)
 
-        // Matches on song_id, not on youtube_embed.
-        if (currentVideoId == items[position].song_id) {
-            holder.playlistItemTitle?.setTextColor(Color.parseColor("#ff4a03"))
-            holder.playlistItemArtist?.setTextColor(Color.parseColor("#ff4a03"))
-        } else {
-            holder.playlistItemTitle?.setTextColor(Color.parseColor("#757575"))
-            holder.playlistItemArtist?.setTextColor(Color.parseColor("#757575"))
-        }
-
-        // The button listeners live in their own method so that onViewRecycled can attach them
-        // again.
-        triggerViewDetail(holder, position)
-
-    }
-
-    override fun onViewRecycled(holder: ViewHolder) {
-        // Attaches the listeners again using the holder's layoutPosition at recycle time.
-        triggerViewDetail(holder, holder.layoutPosition)
     }
 
     /**
      * Action
      */
-    fun triggerViewDetail(
-        holder: ViewHolder,
-        position: Int
-    ) {
-        val prefs = holder.playlistItemPicture.context.getSharedPreferences("lyricPref", Context.MODE_PRIVATE)
+    fun triggerViewDetail(holder: ViewHolder) {
+        holder.playlistItem?.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The hosting context must be ActivityPlaylist or the cast throws.
+            var context = holder.playlistItemArtist?.context as ActivityPlaylist
+            context.playAt(position)
+        }
 
         holder.playlistItemUp?.setOnClickListener {
-            // Up on the first row does nothing. For position 3, items 3 and 2 swap and a move from
-            // 3 to 2 is notified. A range change starting at 2 follows, so the rows bind again and
-            // their listeners pick up fresh positions.
-            if (position != 0) {
+            // Up does nothing on the first row or on a row without a position (-1). For position 3,
+            // items 3 and 2 swap and a move from 3 to 2 is notified; no row needs to bind again.
+            val position = holder.adapterPosition
+            if (position > 0) {
                 Collections.swap(items, position, position - 1);
                 notifyItemMoved(position, position - 1);
-                notifyItemRangeChanged(position - 1, position);
                 // The whole list is saved after each move.
                 HelperPlaylist.setPlaylist(holder.playlistItemArtist!!.context, items)
             }
         }
 
         holder.playlistItemDelete?.setOnClickListener {
-            // Later rows shift down one index, so the range change from position to itemCount
-            // binds them again with their new indices before the list is saved.
+            // A row that is already being removed has no position. Later rows shift down one index
+            // without binding again, because their listeners ask for the position on each click.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             items.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
             HelperPlaylist.setPlaylist(holder.playlistItemArtist!!.context, items)
             var context = holder.playlistItemArtist?.context as ActivityPlaylist
             // After a removal, ActivityPlaylist.setExpanded is called.
@@ -129,10 +118,20 @@
         }
 
         holder.playlistItemOpen?.setOnClickListener {
-            // Opens the lyric screen for the song at this row's captured position.
+            // Opens the lyric screen for the song at this row's current position.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             HelperActivity.showLyric(holder.playlistItemArtist!!.context, items[position])
         }
 
+    }
+
+    @Deprecated("position is ignored, the holder knows its own", ReplaceWith("triggerViewDetail(holder)"))
+    fun triggerViewDetail(
+        holder: ViewHolder,
+        position: Int
+    ) {
+        triggerViewDetail(holder)
     }
 
     /**
@@ -141,7 +140,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_playlist_song, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Attached once per holder; binding and recycling leave the listeners alone.
+        triggerViewDetail(holder)
+        return holder
     }
 
     /**
